SwitchWidget ignores what a layout or style says about it. It always starts in the ON state with the same yes and no labels, so a screen that needs an initially OFF switch or different wording has to correct it from code. Please let the widget honour the standard android:checked, android:textOn and android:textOff attributes, including when they come from a style. Labels given as string resources should be looked up the same way as the present ones. Without these attributes nothing should change; layouts that already set them will now see them take effect.

Every constructor of SwitchWidget passes its arguments to the superclass and then calls init() with nothing. Whatever the AttributeSet holds therefore reaches RelativeLayout but never the widget's own setup. At the end of that setup the code calls setSwitch(true) and fills the two text views from R.string.my_account_yes and R.string.my_account_no. The comment there says so openly: each widget starts ON whatever attributes it received.

That is workable for one screen and awkward for a reusable widget. SettingsActivity already calls setSwitch on its notifications switch with a value taken from preferences, which is right for a state known only at run time. A switch that should simply begin OFF, or that should read something other than yes and no, has nowhere to declare it. The information belongs in the layout, and the constructors already receive it.

The first choice is which attributes to read. Custom ones would need a declaration in a resource file outside this class and would give new names to ideas the platform already has. android:checked, android:textOn and android:textOff mean exactly what I need and are familiar from the platform's toggle controls. Using them keeps the whole change in this class and lets layout authors write what they would probably guess first.

The second choice is how to read them. Querying the AttributeSet directly by name would only see values written on the tag itself, and would miss anything set through a style. Context.obtainStyledAttributes resolves the tag, the style attribute, the default style and the theme in the usual order, and it also resolves references such as a boolean resource. It takes a plain int array, so no styleable declaration is needed.

That array has one trap: the platform expects the attribute identifiers in ascending order, and lookups can silently miss when they are not. checked has the lowest value of the three, followed by textOn and then textOff, so that is the order I use. I put a comment on the array, because someone adding a fourth attribute later could easily append it in the wrong position. The index constants sit right beside it so that the two stay in step.

For the style arguments to matter, each constructor has to hand on what it was given. The four-argument one passes attrs, defStyleAttr and defStyleRes; the three-argument one passes zero for the style resource; the two-argument one passes zero for both. The context-only constructor passes null and two zeros. obtainStyledAttributes accepts a null set, so a widget built from code needs no separate branch and simply gets the defaults, unless the theme itself defines one of these attributes.

Labels need more care than the state. The present texts do not go straight through setText with a resource id; they go through stringResourcesManager.getString(getContext(), ...). That class probably exists so that texts can differ from the packaged resources, though I have not confirmed what it does. If I used TypedArray.getText for everything, a label declared as a string reference would bypass it, and such a label could then disagree with the rest of the application.

So I separate the two forms a label can take. If getResourceId gives a non-zero id, the label was a reference, and I pass that id to the manager just as the default ids are passed today. If there is no id but getText returns something, it is a literal and goes to the text view as it stands. If there is neither, the default id goes to the manager. One point to check is that the manager accepts any string id, which its use here with plain R.string values suggests.

Take a widget tag with android:checked="false", android:textOn="Active" and no android:textOff. Under the present lines setSwitch receives true, the first label shows the manager's text for my_account_yes and the second its text for my_account_no. Under the new lines setSwitch receives false, the first label reads Active, and the second still shows the manager's text for my_account_no. Each attribute stands alone, so setting one never forces the author to repeat the others.

Take next a tag with none of the three attributes and no style or theme that supplies them. getBoolean falls back to true, so setSwitch gets the same argument as now, and both labels come from the same two default resources through the same manager. An empty literal, android:textOff="", is a different case: getText returns an empty sequence rather than null, so the label is blank. I think that is right, since the author asked for it explicitly.

One difference could be noticed without any new markup. If some layout or style already carries one of these attributes on this widget, it is ignored today and will start to count. That is the point of the request, but existing layouts deserve a quick search. Callers that set the state from code, as SettingsActivity does, do so after construction, so their value still replaces the declared one.

Order inside the setup matters as well. The attribute handling touches the bound text views and the injected manager, so it must take the place of the old default lines after the inject call, and not move up into the constructors. Reading everything there also means setSwitch is called only once during construction, with the final value, instead of first with true and then with a correction. The typed array is released in a finally block, so a bad resource cannot leave it unrecycled.

The comments need to follow. The remark that every widget starts ON regardless of its attributes becomes false and goes away. The class description should list the three attributes with their defaults, because they are now part of how the widget is used and nothing else in the class would tell a layout author about them.

A test should inflate the widget under an Android test runner. It should pin down that no attributes gives ON with the two default labels, that checked set to false gives OFF, that a literal label appears unchanged, and that a referenced label is requested from the manager by its id. A case with the values in a style is worth having too, since it exercises both the style resolution and the ordering of the array. Constructing with only a context should match the first case.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -20,8 +21,41 @@
 
 /**
  * On / OFF switch widget.
+ * <p>
+ * The following platform attributes can be set on the widget, in a layout or through a style:
+ * <ul>
+ *     <li>android:checked: initial state, ON when absent.</li>
+ *     <li>android:textOn: label of the ON state, "yes" text when absent.</li>
+ *     <li>android:textOff: label of the OFF state, "no" text when absent.</li>
+ * </ul>
  */
 public class SwitchWidget extends RelativeLayout {
+
+    /**
+     * Platform attributes read by the widget.
+     * They must stay sorted by ascending identifier, otherwise some of them may not be found when
+     * they are resolved. The indexes below follow the same order.
+     */
+    private static final int[] ATTRIBUTES = {
+            android.R.attr.checked,
+            android.R.attr.textOn,
+            android.R.attr.textOff
+    };
+
+    /**
+     * Index of the initial state in {@link #ATTRIBUTES}.
+     */
+    private static final int INDEX_CHECKED = 0;
+
+    /**
+     * Index of the ON label in {@link #ATTRIBUTES}.
+     */
+    private static final int INDEX_TEXT_ON = 1;
+
+    /**
+     * Index of the OFF label in {@link #ATTRIBUTES}.
+     */
+    private static final int INDEX_TEXT_OFF = 2;
 
     @Inject
     StringResourcesManager stringResourcesManager;
@@ -56,7 +90,7 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public SwitchWidget(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
+        init(attrs, defStyleAttr, defStyleRes);
     }
 
     /**
@@ -67,7 +101,7 @@
      */
     public SwitchWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(attrs, defStyleAttr, 0);
     }
 
     /**
@@ -77,7 +111,7 @@
      */
     public SwitchWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs, 0, 0);
     }
 
     /**
@@ -86,7 +120,7 @@
      */
     public SwitchWidget(Context context) {
         super(context);
-        init();
+        init(null, 0, 0);
     }
 
     /**
@@ -121,8 +155,11 @@
 
     /**
      * Initialize widget.
-     */
-    private void init() {
+     * @param attrs attributes, null when the widget is created from code.
+     * @param defStyleAttr attr style, 0 if none.
+     * @param defStyleRes xml style, 0 if none.
+     */
+    private void init(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Inflating must come before binding, because binding looks the child views up inside this
         // layout and throws on a missing one.
         inflate(getContext(), R.layout.widget_switch, this);
@@ -131,11 +168,45 @@
         // until then the field is null.
         CalrinixApplication.get().getPortailComponent().inject(this);
 
-        // Every constructor runs this, so each widget starts in the ON state whatever attributes
-        // it received.
-        setSwitch(true);
-        yesTextView.setText(stringResourcesManager.getString(getContext(), R.string.my_account_yes));
-        noTextView.setText(stringResourcesManager.getString(getContext(), R.string.my_account_no));
+        applyAttributes(attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Apply the initial state and the labels declared in the layout or in a style.
+     * @param attrs attributes, null when the widget is created from code.
+     * @param defStyleAttr attr style, 0 if none.
+     * @param defStyleRes xml style, 0 if none.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray attributes = getContext().obtainStyledAttributes(attrs, ATTRIBUTES, defStyleAttr, defStyleRes);
+        try {
+            // The widget starts in the ON state unless told otherwise.
+            setSwitch(attributes.getBoolean(INDEX_CHECKED, true));
+            applyLabel(yesTextView, attributes, INDEX_TEXT_ON, R.string.my_account_yes);
+            applyLabel(noTextView, attributes, INDEX_TEXT_OFF, R.string.my_account_no);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Apply a label, falling back to a default text when the attribute is absent.
+     * @param textView text view that shows the label.
+     * @param attributes resolved attributes.
+     * @param index index of the label in the attributes.
+     * @param defaultResId string resource used when the attribute is absent.
+     */
+    private void applyLabel(TextView textView, TypedArray attributes, int index, int defaultResId) {
+        int resId = attributes.getResourceId(index, 0);
+        CharSequence text = attributes.getText(index);
+        if(resId == 0 && text != null) {
+            // Literal text, there is no resource to look up.
+            textView.setText(text);
+        } else {
+            // String references go through the manager, exactly like the default labels.
+            int labelResId = resId != 0 ? resId : defaultResId;
+            textView.setText(stringResourcesManager.getString(getContext(), labelResId));
+        }
     }
 
     /**
